The history screen's banner always takes the full width of the footer, or the whole window when the footer has not been measured yet. On tablets and in landscape this produces a very wide adaptive banner, and the calling screen has no way to ask for anything narrower. There should be an optional upper limit on the banner width, in density-independent pixels, that the screen can pass when it registers the listener. Existing registrations must keep behaving exactly as they do now, and the limit must apply the same way on every API level.

Today the listener does its work once, on the first global layout pass. It sets adLoaded, assigns the ad unit, and then works out a width. On API 30 and later it takes the footer's pixel width, or the window bounds width if the footer still reports 0, and divides by the resource density. On older levels it does the same with DisplayMetrics from the default display. The resulting float is cast to int and handed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing between the division and the cast can narrow the value, so the banner is always exactly as wide as the footer or the window.

That is fine on a phone in portrait, but the width has no ceiling. A footer 2560 px wide at density 2.0 gives 1280 dp, and the adaptive size call is asked for a 1280 dp banner. The activity has no way to say "no wider than this", because the only constructor takes just the HistoryActivity. The missing piece is an option the caller can set, so a per-call limit belongs on the listener itself.

I am adding a second constructor that takes the activity and a maximum width in dp, stored in a public final int field next to activity. The existing one-argument constructor delegates with 0, and 0 or any negative value means "no limit". HistoryActivity registers the listener with new AdSizeLayoutListener(this), and that keeps compiling and keeps producing the same width it does today. No existing behaviour depends on the new field.

The limit is applied after the conversion to dp and before the truncating cast. Each branch currently ends with adWidth /= density. I am replacing that line in both branches with a call to one small private method that divides first and then clamps. One helper keeps both API paths consistent, and the file's own comment says both branches apply the same width rule. I considered clamping only once, just before the AdSize call, which would mean touching one line. But the per-branch line is where the width rule lives, so the limit sits right next to the density conversion it depends on. Each branch reads as one complete rule, and the later cast comment stays accurate.

The clamp compares in dp, not pixels, because the caller thinks in the same units the AdSize API takes. Clamping pixels would make the same number mean different widths on different screens. The helper only lowers the value. If the measured width is already below the limit, it passes through untouched, fraction included, so the existing truncation still happens at the cast exactly as before. When the limit applies, the value is already whole, and the cast leaves it unchanged.

Some examples. The comment's example of 1080 px at density 2.75 gives about 392.7 dp today, and the cast makes it 392. With no limit, or a limit of 400, it is still 392. With a limit of 360, the helper returns 360.0 and AdSize is asked for 360. The tablet footer above gives 1280 dp today. With a limit of 728 it gives 728. On the older branch, an unmeasured footer with widthPixels 720 at density 2.0 gives 360 dp, and a limit of 320 turns that into 320.

Edge cases. The fallback to the window width when the footer reports 0 is unchanged and still comes first. The limit then applies to whichever width was chosen, so a not-yet-measured footer on a large window is still capped. The binding-unset path still throws UninitializedPropertyAccessException before any clamping, because the helper is only reached inside the non-null branch. The adLoaded guard is untouched, so the limit cannot cause a second load. A very small positive limit is passed through as is. How AdSize treats tiny widths is its own business, and I do not try to second-guess it here.

Some comments need updating. The file header says the listener works out a width and asks AdSize for a banner of that width, so it should mention the optional maximum. The example comment in the API 30 branch promises the 392.7 dp value is truncated to 392, which is only true without a lower limit, so it gets a qualifier. The comment at the cast should say that a capped width is already whole.

A test should pin down a few things. With the one-argument constructor, the size passed to setAdSize matches today's computation for both a measured footer and a zero-width footer. With a positive limit below the measured width, the width requested from AdSize equals the limit on both the API 30 path and the older path. With a limit above the measured width, the result is unchanged. A limit of 0 or a negative limit behaves like no limit. loadAd should still be called exactly once across repeated onGlobalLayout calls.

The change stays inside this class. Whether the history screen actually passes a limit is a separate decision for that activity, which probably wants a value such as 728 on large screens. I am leaving that call site as it is, so current behaviour is fully preserved.

@@ -1,9 +1,10 @@
 /*
  * Sizes and loads one anchored adaptive banner for HistoryActivity once layout has run. On the
  * first global layout pass it sets the activity's adLoaded flag, assigns the ad unit, works out a
- * width in density-independent pixels from the footer view or the whole window, asks AdSize for a
- * banner of that width, and issues one AdRequest. Later layout passes find adLoaded already true
- * and do nothing, so the listener can stay registered without requesting more ads.
+ * width in density-independent pixels from the footer view or the whole window, limits it to an
+ * optional maximum width in dp, asks AdSize for a banner of that width, and issues one AdRequest.
+ * Later layout passes find adLoaded already true and do nothing, so the listener can stay
+ * registered without requesting more ads.
  */
 package app.listeners;
 
@@ -25,9 +26,28 @@
 
 public final class AdSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final HistoryActivity activity;
+    // Largest banner width to request, in dp. Zero or a negative value means the measured footer
+    // or window width is used without a limit.
+    public final int maxAdWidthDp;
 
     public AdSizeLayoutListener(HistoryActivity activity) {
+        this(activity, 0);
+    }
+
+    public AdSizeLayoutListener(HistoryActivity activity, int maxAdWidthDp) {
         this.activity = activity;
+        this.maxAdWidthDp = maxAdWidthDp;
+    }
+
+    // Converts a pixel width to dp and lowers it to maxAdWidthDp when a positive limit is set.
+    // Widths at or below the limit pass through unchanged, fraction included, so the truncation
+    // at the AdSize call behaves as it does without a limit.
+    private float toCappedAdWidth(float widthPx, float density) {
+        float widthDp = widthPx / density;
+        if (maxAdWidthDp > 0 && widthDp > maxAdWidthDp) {
+            return (float) maxAdWidthDp;
+        }
+        return widthDp;
     }
 
     @Override
@@ -58,13 +78,14 @@
                         float width = (float) tabsBinding.tabFooter.getWidth();
                         // A footer width of 0 means the footer has not been measured yet, so the
                         // window width is used instead. Example: 1080 px at density 2.75 gives
-                        // about 392.7 dp, which is truncated to 392 below.
+                        // about 392.7 dp, which is truncated to 392 below unless maxAdWidthDp
+                        // is positive and smaller, in which case the limit is used.
                         if (width != 0.0f) {
                             adWidth = width;
                         } else {
                             adWidth = (float) bounds.width();
                         }
-                        adWidth /= density;
+                        adWidth = toCappedAdWidth(adWidth, density);
                     } else {
                         // An unset binding makes this throw UninitializedPropertyAccessException,
                         // so the throw null after it is never reached.
@@ -84,14 +105,15 @@
                         } else {
                             adWidth = (float) displayMetrics.widthPixels;
                         }
-                        adWidth /= density;
+                        adWidth = toCappedAdWidth(adWidth, density);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 }
-                // The cast truncates the dp width toward zero. AdSize then chooses a banner height
-                // that suits that width in the current orientation.
+                // The cast truncates the dp width toward zero; a width lowered to maxAdWidthDp is
+                // already whole. AdSize then chooses a banner height that suits that width in the
+                // current orientation.
                 AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) adWidth);
                 Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
                 baseAdView2.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
